On the second reservation step, the chosen building and company can drift out of step with what the screen shows. After the activity is recreated, for example on rotation, the two text fields still show the names, but the remembered IDs are gone. Next then saves empty IDs, and the company picker opens an empty list. The picker also behaves poorly in other cases: it opens before any building is chosen, opens for a building with no companies, and never marks the current choice. The selection should survive recreation and stay consistent with what is saved. The pickers should explain themselves when there is nothing to pick.

The screen lets the visitor pick a building and then a company inside that building. The names go into two EditText fields. The matching IDs live only in the plain instance fields `buildingID` and `companyID`, which start as "" and are set inside the dialog click handlers. When Next is pressed, `onNextClick` checks only the text of the two fields. If both are non-empty, it writes the names and the IDs into the "reserveInfo_two" preferences and opens the preview.

The weak point is that the text and the IDs are kept in two different places with different lifetimes. Android restores the text of an EditText with an id on its own when an activity is recreated after rotation or after the process is reclaimed in the background. Nothing restores `buildingID` and `companyID`, because the activity never overrides `onSaveInstanceState`.

Take a visitor who picks a building whose id is "3" and a company whose id is "12", then rotates the phone. Afterwards both fields still show the two names, but `buildingID` and `companyID` are back to "". Pressing Next passes both `equals("")` checks, because they only look at the text. The preferences then get `reserveNewBuildingID` = "" and `reserveNewCompanyID` = "" next to perfectly good names. The preview and whatever submits the reservation later probably rely on those IDs, so this is silent data loss rather than a visible error.

The same state loss breaks the company picker. The filter keeps only customers whose `getBuildingId()` equals `buildingID`. With `buildingID` reset to "", the list is almost certainly empty, and the visitor gets a dialog titled "请选择公司" with no entries in it. The same empty dialog appears on a fresh screen when the visitor taps the company field before choosing a building. It also appears when the chosen building simply has no companies in `listCustomers`. In none of these cases does the dialog say why it is empty. The building dialog has the same blind spot when `listBuildings` arrives empty.

A smaller awkwardness is that both dialogs pass -1 as the checked item. Reopening the building picker after a choice never shows which building is current. That makes it easy to tap a different one by accident, and doing so also clears the company.

The fix I want is to treat the two IDs as real screen state. I will add `onSaveInstanceState`, which puts `buildingID` and `companyID` into the bundle under two private key constants. `onCreate` will read them back when `savedInstanceState` is not null. I use the one-argument `getString` and fall back to "" on null, rather than the two-argument overload, so nothing depends on a newer API level than the file already needs. The restore runs after the views are looked up. The order does not matter for correctness, because the fields only feed the dialogs and `onNextClick`.

I considered rebuilding the IDs from the restored text instead, by looking the names up in `listBuildings` and `listCustomers`. That would avoid a saved-state bundle, but names are not guaranteed to be unique. Two buildings, or two companies in different buildings, could share a name, and the lookup would then have to guess. Saving the IDs themselves is exact and costs two strings.

I also considered refilling the screen from the "reserveInfo_two" preferences on a fresh start. Those preferences hold the previous reservation, not the current one. A new reservation should not quietly inherit the last visitor's company, so recreation state is the right source and the preferences are left as they are. Their keys and values are what the preview reads, so their format must not change.

The validation in `onNextClick` should also look at the IDs, not just the text. With state restored, the text and IDs should always move together. Even so, the only thing that really makes the stored record valid is a non-empty ID, and checking it costs nothing. I keep the existing messages, "被访大楼不能为空！" and "被访公司不能为空！". From the visitor's point of view a building without an ID is a building that has not been chosen. The check order stays building first, then company, so the same message still appears first for the same empty form.

The dialog code inside `onTouch` becomes long once it also computes the checked item and handles the empty cases. I will move each case into its own private method, `showBuildingPicker` and `showCompanyPicker`, and `onTouch` will just dispatch to them. The touch handling itself stays as it is: the dialogs still open on `ACTION_DOWN`, and `onTouch` still returns true, so the fields never take focus or show the keyboard. The comment above `onTouch` still describes what happens, so it stays. I will extend the class comment to say that the choice survives recreation.

The building picker will show a message and return when `listBuildings` is empty, instead of opening an empty dialog. While building the name array, it will find the index whose `getId()` equals `buildingID` and pass that as the checked item, or -1 when nothing matches, as today. The click handler keeps its current behaviour exactly. It clears the company text and `companyID` when the building ID changes, then stores the new ID and name and dismisses the dialog. I compare as `buildingID.equals(b.getId())`, with the field on the left. The field is never null, because it starts as "" and is only ever set to a non-null restored value or to `b.getId()`.

The company picker will refuse to open when `buildingID` is "" and ask for a building first with "请先选择被访大楼！". After filtering, it will refuse to open an empty list and say "该大楼下没有可选择的公司！". Otherwise it builds the names, marks the entry whose ID equals `companyID`, and keeps the same click handler.

For the earlier example, after the change the rotated screen still has `buildingID` "3" and `companyID` "12". Next writes those IDs, and reopening the company picker shows the building's companies with id "12" already checked. On a fresh screen, tapping the company field first now gives a short message instead of an empty dialog. Pressing Next with nothing chosen still reports the missing building first, exactly as before.

Callers see no difference in the public surface. `instance` is still assigned in `onCreate`, and the preview can still finish this screen through it. The activity is still started with the same "listBuildings" and "listCustomers" extras, and the test that steps into it still gets a `ReserveNewTwoActivity`. A test should pin down several things. First, recreating the activity after choosing a building and company keeps both IDs, so that Next stores the non-empty IDs. Second, the company field shows a message and no list when no building is chosen. Third, a building with no customers gives the empty-company message. Fourth, changing the building still clears a previously chosen company.

@@ -26,6 +26,8 @@
 /**
  * Second step of a new reservation. Picks the visited building and company from the lists that
  * step one fetched, takes a note, saves them under "reserveInfo_two" and opens the preview.
+ * The chosen building and company IDs survive recreation of the activity, so the stored IDs
+ * always match the names shown in the fields.
  */
 public class ReserveNewTwoActivity extends Activity implements View.OnTouchListener {
 
@@ -38,6 +40,10 @@
 	private List<Customer> listCustomers;
 	private String buildingID = "";
 	private String companyID = "";
+
+	// 界面重建时保存所选大楼、公司的ID
+	private static final String STATE_BUILDING_ID = "stateBuildingID";
+	private static final String STATE_COMPANY_ID = "stateCompanyID";
 
 	private EditText txtReserveNewBuilding; // 被访大楼
 	private EditText txtReserveNewCompany; // 被访公司
@@ -81,6 +87,14 @@
 		txtReserveNewBuilding.setOnTouchListener(this);
 		txtReserveNewCompany.setOnTouchListener(this);
 
+		if (savedInstanceState != null) {
+			// 文本框内容由系统自动恢复，所选ID需要手动恢复，否则名称和ID对不上
+			String savedBuildingID = savedInstanceState.getString(STATE_BUILDING_ID);
+			String savedCompanyID = savedInstanceState.getString(STATE_COMPANY_ID);
+			buildingID = savedBuildingID == null ? "" : savedBuildingID;
+			companyID = savedCompanyID == null ? "" : savedCompanyID;
+		}
+
 		Button btnNext = (Button) findViewById(R.id.btnReserveNewTwoNext);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -93,9 +107,9 @@
 		String building = txtReserveNewBuilding.getText().toString();
 		String company = txtReserveNewCompany.getText().toString();
 		String note = ((EditText) findViewById(R.id.txtReserveNewNotes)).getText().toString();
-		if (building.equals("")) {
+		if (building.equals("") || buildingID.equals("")) {
 			Common.ShowMessage(this, "被访大楼不能为空！");
-		} else if (company.equals("")) {
+		} else if (company.equals("") || companyID.equals("")) {
 			Common.ShowMessage(this, "被访公司不能为空！");
 		} else {
 			SharedPreferences sharedPreferences = getSharedPreferences("reserveInfo_two", MODE_PRIVATE);
@@ -114,6 +128,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUILDING_ID, buildingID);
+		outState.putString(STATE_COMPANY_ID, companyID);
+	}
+
 	/**
 	 * 大楼：选择楼宇；公司：选择所选楼宇下的公司
 	 */
@@ -123,49 +144,83 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 			case R.id.txtReserveNewBuilding:
-				String[] buildings = new String[listBuildings.size()];
-				for (int i = 0; i < listBuildings.size(); i++) {
-					buildings[i] = listBuildings.get(i).getName();
-				}
-				new AlertDialog.Builder(this).setTitle("请选择大楼")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(buildings, -1, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Building b = listBuildings.get(which);
-								if (!b.getId().equals(buildingID)) {
-									// 换了大楼，原来选的公司不在这栋楼里
-									txtReserveNewCompany.setText("");
-									companyID = "";
-								}
-								buildingID = b.getId();
-								txtReserveNewBuilding.setText(b.getName());
-								dialog.dismiss();
-							}
-						}).setNegativeButton("取消", null).show();
+				showBuildingPicker();
 				break;
 			case R.id.txtReserveNewCompany:
-				final List<Customer> companies = new ArrayList<Customer>();
-				for (Customer c : listCustomers) {
-					if (buildingID.equals(c.getBuildingId()))
-						companies.add(c);
-				}
-				String[] names = new String[companies.size()];
-				for (int i = 0; i < companies.size(); i++) {
-					names[i] = companies.get(i).getName();
-				}
-				new AlertDialog.Builder(this).setTitle("请选择公司")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								companyID = companies.get(which).getId();
-								txtReserveNewCompany.setText(companies.get(which).getName());
-								dialog.dismiss();
-							}
-						}).setNegativeButton("取消", null).show();
+				showCompanyPicker();
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 弹出大楼列表，已选的大楼默认勾选
+	 */
+	private void showBuildingPicker() {
+		if (listBuildings.isEmpty()) {
+			Common.ShowMessage(this, "没有可选择的大楼！");
+			return;
+		}
+		String[] buildings = new String[listBuildings.size()];
+		int checked = -1;
+		for (int i = 0; i < listBuildings.size(); i++) {
+			Building b = listBuildings.get(i);
+			buildings[i] = b.getName();
+			if (buildingID.equals(b.getId()))
+				checked = i;
+		}
+		new AlertDialog.Builder(this).setTitle("请选择大楼")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setSingleChoiceItems(buildings, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Building b = listBuildings.get(which);
+						if (!b.getId().equals(buildingID)) {
+							// 换了大楼，原来选的公司不在这栋楼里
+							txtReserveNewCompany.setText("");
+							companyID = "";
+						}
+						buildingID = b.getId();
+						txtReserveNewBuilding.setText(b.getName());
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 弹出所选大楼下的公司列表，已选的公司默认勾选；未选大楼或大楼下没有公司时给出提示
+	 */
+	private void showCompanyPicker() {
+		if (buildingID.equals("")) {
+			Common.ShowMessage(this, "请先选择被访大楼！");
+			return;
+		}
+		final List<Customer> companies = new ArrayList<Customer>();
+		for (Customer c : listCustomers) {
+			if (buildingID.equals(c.getBuildingId()))
+				companies.add(c);
+		}
+		if (companies.isEmpty()) {
+			Common.ShowMessage(this, "该大楼下没有可选择的公司！");
+			return;
+		}
+		String[] names = new String[companies.size()];
+		int checked = -1;
+		for (int i = 0; i < companies.size(); i++) {
+			Customer c = companies.get(i);
+			names[i] = c.getName();
+			if (companyID.equals(c.getId()))
+				checked = i;
+		}
+		new AlertDialog.Builder(this).setTitle("请选择公司")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						companyID = companies.get(which).getId();
+						txtReserveNewCompany.setText(companies.get(which).getName());
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
